The foreground alarm test checks only that a forged broadcast shows no dialog and that a real alarm opens one. A notification posted alongside, or posted for the forged broadcast, would go unnoticed. The test should also require that the notification shade stays empty in both cases.

Today the foreground test does two things that bear on notifications. It sends a forged alarm broadcast from another package and then only asserts that `AppSteps.dialog()` is null. It then delivers a real alarm with `appInFront(true)` and checks the dialog's title and message. Neither step looks at the NotificationManager. If the app showed the forged alarm as a notification instead of a dialog, the test would still pass. It would also pass if the in-front path posted a notification in addition to the dialog. The background test guards the opposite direction by asserting no dialog next to its notification, so the two paths are only half separated.

The unknown-device test already checks for an empty shade. It fetches the NotificationManager from the application and asserts that `getAllNotifications().size()` is 0. I will lift that check into a small private helper next to `waitForDialog`, so the foreground test can use it twice without repeating the lookup. It reads the manager through `RuntimeEnvironment.getApplication()`, as the unknown-device test does, so it does not need an activity. I leave the unknown-device test's own inline check untouched, because this work is about the foreground alarm.

The first call goes right after the forged broadcast's 200 ms idle, next to the existing null-dialog check. The comment there already says the forged broadcast "shows nothing", so the assertion now matches that wording in full. The second call goes after the real dialog's message is verified. By then `waitForDialog` has polled until the dialog appeared, which means the service has reached its display decision, so checking the shade at that point is not a race. I also say in a comment that in front the alarm takes the dialog path alone.

For example, take the forged broadcast with ALMCHN "5" and ALMNAME "Motion". Today a notification posted for it still passes, because only the dialog is checked. With the helper, a single notification gives a size of 1 and fails the assertion against 0. For the real alarm, a dialog plus a notification passes today but fails now. A dialog alone still passes.

@@ -119,6 +119,7 @@
         // absence and not just a delay.
         AppHost.idle(200);
         assertNull(AppSteps.dialog());
+        assertNoNotifications();
 
         // ALMCHN "5" is expected to select channels 0 and 2, which matches its bits in binary 101;
         // the preview labels them CH1 and CH3.
@@ -129,6 +130,8 @@
         // the push.
         assertEquals(main.getString(R.string.alarm_push_dialog_message, "Motion", "Recorder"),
                 shadowOf(dialog).getMessage());
+        // In front the alarm takes the dialog path alone; nothing is posted to the shade as well.
+        assertNoNotifications();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(500);
@@ -312,6 +315,13 @@
         return AppSteps.dialog();
     }
 
+    /** Fails if the app has posted any notification. */
+    private static void assertNoNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     private static void appInFront(boolean inFront) {
         Application app = RuntimeEnvironment.getApplication();
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
